When a remembered patch source has no "to" path, the restored entry's title reads as if both trees get the "from" path, for example "R: /a - /a". Running it still hands the target tree a null path. Callers should be able to ask for the target tree to load the "from" path in that case, so the entry does what its title says. Existing callers must keep today's behaviour.

Today `create` looks through the change-set list for the profile whose SVN URL equals the remembered one. It then builds a task from `lastSource.getFrom()` and `lastSource.getTo()`. The constructor stores both paths as given. For the title it falls back to the from path when the to path is null, so the text always shows two paths. `run` does not apply that fallback: it calls `targetOutput.loadPath(this.targetUrl)` with the stored value, and a comment says it does this even when the value is null. The title and the action disagree exactly when the to path is missing. A user who picks "R: /a - /a" from a menu would reasonably expect the target tree to show `/a`.

I could change `run` to always fall back to the from path. But the current comment makes passing null a deliberate choice, and `RepositoryTree.loadPath(null)` probably has a meaning of its own, such as clearing the tree. The diff panel calls the four-argument `create` today and should get exactly what it gets now. So I make mirroring an opt-in. A second `create` takes a boolean `mirrorFromPath`, and the existing four-argument `create` delegates to it with `false`. The lookup logic stays in one place.

The fallback is resolved once, in the constructor. The final `targetUrl` field is set to the from path only when the to path is null and mirroring was requested. Otherwise it keeps the given value. `run` then needs no new branch; only its comment has to be corrected, because "as stored, even when it is null" is no longer the whole story. The title line keeps using the constructor parameter with its own null check, and that gives the same text in every case. This way I don't have to reason about whether the field was already replaced. The private constructor gains a boolean parameter, but only `create` calls it, so nothing outside is affected.

Take name "R", from `/a` and to null. The title is "R: /a - /a" after display conversion, both before and after the change. With the four-argument `create` or `mirrorFromPath` false, `run` selects R, loads `/a` into the source tree and passes null to the target tree, as now. With `mirrorFromPath` true, the target tree loads `/a`. Now take a to path of `/b`: every variant loads `/b` into the target tree and the title reads "R: /a - /b", so the flag has no effect. The null returns for a missing profile, a missing from path or no matching URL behave the same whichever overload is used.

A test should pin down that the four-argument `create` still passes null to the target tree when the to path is missing. It should also check that the five-argument form with `true` passes the from path instead, and that a non-null to path is passed through unchanged regardless of the flag. The selection-before-load order in `run` stays as it is and could be asserted alongside.

@@ -27,12 +27,21 @@
      * the list has a matching URL; the first match wins.
      */
     public static PatchApplyTask create(PatchSourceSpec lastSource, ChangeSetListModel patchesList, RepositoryTree source, RepositoryTree target) {
+        return create(lastSource, patchesList, source, target, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when mirrorFromPath is true and the remembered to path is
+     * null, the target tree is loaded with the from path, as the title already shows.
+     */
+    public static PatchApplyTask create(PatchSourceSpec lastSource, ChangeSetListModel patchesList, RepositoryTree source, RepositoryTree target,
+                                        boolean mirrorFromPath) {
         RepositoryLocation lastSourceUrl = lastSource.getProfile();
         if (lastSourceUrl != null && lastSource.getFrom() != null) {
             for (Iterator iterator = patchesList.getChangeSets().iterator(); iterator.hasNext();) {
                 RepositoryProfile changeSet = (RepositoryProfile) iterator.next();
                 if (changeSet.getSvnUrl().equals(lastSourceUrl)) {
-                    return new PatchApplyTask(changeSet, lastSource.getFrom(), lastSource.getTo(), patchesList, source, target);
+                    return new PatchApplyTask(changeSet, lastSource.getFrom(), lastSource.getTo(), mirrorFromPath, patchesList, source, target);
                 }
             }
             return null;
@@ -40,11 +49,13 @@
         return null;
     }
 
-    private PatchApplyTask(RepositoryProfile entry, RepositoryPath sourceUrl, RepositoryPath targetUrl, ChangeSetListModel patchesList, RepositoryTree sourceOutput,
-                           RepositoryTree targetOutput) {
+    private PatchApplyTask(RepositoryProfile entry, RepositoryPath sourceUrl, RepositoryPath targetUrl, boolean mirrorFromPath, ChangeSetListModel patchesList,
+                           RepositoryTree sourceOutput, RepositoryTree targetOutput) {
         this.entry = entry;
         this.sourceUrl = sourceUrl;
-        this.targetUrl = targetUrl;
+        // With mirrorFromPath a missing to path is replaced by the from path, so the target tree
+        // loads what the title shows.
+        this.targetUrl = targetUrl == null && mirrorFromPath ? sourceUrl : targetUrl;
         this.patchesList = patchesList;
         this.sourceOutput = sourceOutput;
         this.targetOutput = targetOutput;
@@ -65,7 +76,8 @@
         // The change set is selected in the list before either tree loads its path.
         this.patchesList.setSelectedChangeSet(this.entry);
         this.sourceOutput.loadPath(this.sourceUrl);
-        // The target tree is given the to path as stored, even when it is null.
+        // The target tree is given the to path as stored, even when it is null, unless the task
+        // was created to mirror the from path in place of a missing to path.
         this.targetOutput.loadPath(this.targetUrl);
     }
 
